On the node settings screen, the loading dialog disappears too early after a node is added, updated or deleted. The reload that follows a successful write starts while the write is still finishing, so the write's own clean-up hides the dialog and the user can act on an outdated list. Keep the dialog up until the refreshed list request has finished. When several requests overlap, reload once, after the last of them, rather than once per write. Drop a reload still waiting when the screen is destroyed. What is sent to the server must keep the same names and values.

The four requests here share one routine: call view.showLoadingDialog(), build the parameters, send, and call view.hindLoadingDialog() in onFinish. Each request treats the dialog as its own. That is fine for a single request, but the class comment says that a successful write calls showSuccess, which leads back through start to getData. So a write normally has a second request nested inside it, and both of them drive the same dialog.

Take a plain delete with id "7". Under the present lines deleteData shows the dialog and sends. On success the chain reaches getData, which calls showLoadingDialog again and sends the select. Then the delete's onFinish runs and calls hindLoadingDialog. The select is still on its way, yet the dialog is gone, and the user is looking at a list that still holds node "7". When the select finishes, it hides a dialog that is probably no longer there.

This rests on onFinish running after onSuccess. The callback shape suggests that, and xUtils calls its own callbacks in that order, so the wrapper around it very probably does too. If some path ran them the other way round, the new lines would still behave: the write would already be closed when getData is called, and the select would go out at once with its own show and hide.

Overlapping writes make it worse. If an insert and an update are both in flight, each success starts its own select. The first select can be answered before the second write has landed on the server, and nothing orders the two answers. An older list can therefore arrive last and stay on screen. The early hide is what makes this reachable, because it gives the user a free screen while a request is still open.

The smallest remedy would be to call showSuccess from onFinish after hiding the dialog. That cures the single write, but the dialog would flicker off and on between the write and the reload, and each write would still bring its own select. Plain counting of open requests would cure the dialog alone and leave the surplus selects and their ordering. I want both handled, and the same piece of knowledge serves both: how many requests are open right now.

So I keep a count, openRequests, and a flag, reloadWanted. getData becomes a decision: if anything is open, it notes that a reload is wanted and returns; otherwise it sends the select at once through sendSelect. The first load of the screen finds nothing open, so it goes out immediately as it does today. A call from inside a successful write finds that write still open, so it waits.

The waiting reload leaves from closeRequest, which every onFinish now calls. When the request being closed is the only one open and a reload is wanted, it clears the flag and calls sendSelect before it takes the finished request off the count. That order matters: the count goes from 1 to 2 and back to 1, never touching 0, so the dialog is neither hidden nor shown again between the write and its reload.

With the delete of "7" under the new lines, the count becomes 1 and the dialog appears. Success reaches getData, which sets reloadWanted and sends nothing. The delete's onFinish sends the select and leaves the count at 1. The select's onFinish finds no reload wanted, brings the count to 0 and hides the dialog. That is one show and one hide, with the dialog up for the whole span.

With an insert and an update open together, the count is 2. Say the insert succeeds first: the reload is noted, and closing the insert brings the count to 1 without sending anything. If the update then succeeds, it sets the same flag again, and closing it sends a single select. If the update fails instead, the flag from the insert still stands and the select still goes out, which is right because the insert did change the list. A write that fails on its own sets no flag and simply closes.

A write may also succeed while an earlier select is still in flight. The new reload then waits for that select to finish, so two selects from this presenter are never open together and the newer answer always comes last. I considered discarding the older answer when a reload is already wanted, but if the following select fails, the older list is better than none, so I leave its handling alone.

I show the dialog only when the count leaves 0 and hide it only when it returns to 0. Showing it on every request would also work with a simple view, but it would give more shows than hides, which a view that keeps its own tally would answer with a dialog that never closes. The price is small: if the dialog can be dismissed by hand, a second request sent during the first does not bring it back. The count does depend on each request reaching onFinish exactly once, and the present hiding already leans on that callback.

Opening a request also means building the method, company_id and celue_id parameters, which all four methods repeat. I put that into openRequest together with the counting, so a request cannot get its parameters without being counted. Names and values stay as they are. For select and delete the position of some of them in the query shifts, which should not matter to a server that looks parameters up by name. The extra ones, such as ids for the update, are still added by each method afterwards. The activity's construction of the presenter with itself as the view is unaffected, since the constructor does not change.

The held reload is new state, so destroy has to deal with it: it clears reloadWanted, and a request that finishes afterwards does not start a select for a screen that is gone. This is deliberately narrow. A write that only succeeds after destroy still goes through showSuccess and can ask for a reload, much as it can now. Cancelling requests outright would be a separate decision. The comments at the top and in start also need to describe the waiting, because the old wording has every request hiding the dialog for itself.

A test with a fake view and a controllable transport should pin down four things. One successful write gives exactly one show, one select sent after the write's onFinish, and one hide after the select's onFinish. Two overlapping writes give one select, sent only after both have closed, also when the second one fails. A failed write alone sends no select and hides the dialog once. Finally, destroy called while a reload is waiting means that closing the last request sends nothing and still hides the dialog.

@@ -2,9 +2,13 @@
  * Sends the node list's select, insert, update and delete requests for one celueId and reports the
  * results to the view. Every request goes to API.GET_CELUE_DETAILS, and its method parameter
  * chooses the action. Each request also carries company_id from the logged-in user and the celueId
- * stored by setCelueId, so setCelueId has to run first. Each call shows the loading dialog before
- * sending and hides it in onFinish. A result Code of 0 means success, and successful writes call
- * showSuccess, which leads back through start to getData.
+ * stored by setCelueId, so setCelueId has to run first. A result Code of 0 means success, and
+ * successful writes call showSuccess, which leads back through start to getData.
+ *
+ * All requests share one loading dialog. It appears with the first open request and goes away when
+ * the last one has finished. A reload asked for while a request is open waits for the last open
+ * request, so overlapping writes end in a single select and the dialog stays up until that select
+ * is done.
  */
 package com.daltavia.app.modules.found.permission.customer.customer_node;
 
@@ -27,13 +31,35 @@
      */
     private String celueId;
 
+    /**
+     * Requests opened by openRequest whose onFinish has not run yet. The loading dialog belongs to
+     * all of them together.
+     */
+    private int openRequests;
+
+    /**
+     * True when getData was called while a request was open. closeRequest sends the select once the
+     * last open request finishes.
+     */
+    private boolean reloadWanted;
+
     @Override
     public void getData() {
-        view.showLoadingDialog();
-        RequestParams params = new RequestParams(API.GET_CELUE_DETAILS);
-        params.addParameter("method", "select");
-        params.addParameter("celue_id", celueId);
-        params.addParameter("company_id", UserHelper.getUser().zUId);
+        if (openRequests > 0) {
+            // A list fetched now could miss a write that is still on its way, and an older select
+            // could answer after this one.
+            reloadWanted = true;
+            return;
+        }
+        sendSelect();
+    }
+
+    /**
+     * Sends the select without waiting for other requests. Only getData and closeRequest call it,
+     * so at most one select is open at a time.
+     */
+    private void sendSelect() {
+        RequestParams params = openRequest("select");
         XHttp.get(params, CustomerNodeSettingResponse.class, new RequestCallBack<CustomerNodeSettingResponse>() {
             @Override
             public void onSuccess(CustomerNodeSettingResponse result) {
@@ -54,18 +80,14 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                closeRequest();
             }
         }, API.GET_CELUE_DETAILS);
     }
 
     @Override
     public void addData(String name, String integral) {
-        view.showLoadingDialog();
-        RequestParams params = new RequestParams(API.GET_CELUE_DETAILS);
-        params.addParameter("method", "insert");
-        params.addParameter("company_id", UserHelper.getUser().zUId);
-        params.addParameter("celue_id", celueId);
+        RequestParams params = openRequest("insert");
         params.addParameter("name", name);
         params.addParameter("score", integral);
         XHttp.get(params, BaseCustomerResponse.class, new RequestCallBack<BaseCustomerResponse>() {
@@ -88,18 +110,14 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                closeRequest();
             }
         }, API.GET_CELUE_DETAILS);
     }
 
     @Override
     public void setData(String ids) {
-        view.showLoadingDialog();
-        RequestParams params = new RequestParams(API.GET_CELUE_DETAILS);
-        params.addParameter("method", "update");
-        params.addParameter("company_id", UserHelper.getUser().zUId);
-        params.addParameter("celue_id", celueId);
+        RequestParams params = openRequest("update");
         params.addParameter("ids", ids);
         XHttp.get(params, BaseCustomerResponse.class, new RequestCallBack<BaseCustomerResponse>() {
             @Override
@@ -121,18 +139,14 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                closeRequest();
             }
         }, API.GET_CELUE_DETAILS);
     }
 
     @Override
     public void deleteData(String id) {
-        view.showLoadingDialog();
-        RequestParams params = new RequestParams(API.GET_CELUE_DETAILS);
-        params.addParameter("company_id", UserHelper.getUser().zUId);
-        params.addParameter("celue_id", celueId);
-        params.addParameter("method", "delete");
+        RequestParams params = openRequest("delete");
         params.addParameter("id", id);
         XHttp.get(params, BaseCustomerResponse.class, new RequestCallBack<BaseCustomerResponse>() {
             @Override
@@ -154,9 +168,42 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
-            }
-        }, API.GET_CELUE_DETAILS);
+                closeRequest();
+            }
+        }, API.GET_CELUE_DETAILS);
+    }
+
+    /**
+     * Builds the parameters that every request carries and counts the request as open. The first
+     * open request shows the loading dialog. Each call needs one closeRequest in onFinish.
+     */
+    private RequestParams openRequest(String method) {
+        RequestParams params = new RequestParams(API.GET_CELUE_DETAILS);
+        params.addParameter("method", method);
+        params.addParameter("company_id", UserHelper.getUser().zUId);
+        params.addParameter("celue_id", celueId);
+        if (openRequests == 0) {
+            view.showLoadingDialog();
+        }
+        openRequests++;
+        return params;
+    }
+
+    /**
+     * Takes a finished request off the count. The last one either starts the waiting reload or
+     * hides the loading dialog.
+     */
+    private void closeRequest() {
+        if (openRequests == 1 && reloadWanted) {
+            // The select is counted before the finished request is taken off, so the count does
+            // not reach 0 in between and the dialog stays up.
+            reloadWanted = false;
+            sendSelect();
+        }
+        openRequests--;
+        if (openRequests == 0) {
+            view.hindLoadingDialog();
+        }
     }
 
     @Override
@@ -170,11 +217,14 @@
     @Override
     public void start() {
         // Reload entry point that the activity's showSuccess calls after each successful write.
+        // That write is still open at this point, so getData holds the reload until it and any
+        // other open request have finished.
         getData();
     }
 
     @Override
     public void destroy() {
-
+        // A reload that is still waiting has no screen left to fill.
+        reloadWanted = false;
     }
 }
